The page slider adapter's constructor repeats the same missing-page rule for the left and right widths, and walks the slots a second time just to total them. Measure and total each slot in one place, so the two sides cannot drift apart. Widths, padding and total content width must stay the same.

The constructor goes over the page slots twice. The first loop fills in leftWidth, rightWidth and padding, and writes the rule that a missing page counts as zero out in full for each side. The second loop only adds up getWidth, and a comment has to warn that it must run after the first. So one rule lives in two expressions, and an ordering constraint spans two loops although it really concerns a single slot: its own widths and padding must be set before its width is read.

I want the null rule in one small private method that both sides call, and the sum moved to the end of the first loop's body. Putting the null check inside measurePage would look shorter, but that method is protected, and PageSliderCompact and PageSliderView each create their own subclass of the adapter. An override there would bypass the check or suddenly receive null. Keeping the rule in front of measurePage means it is still called only for pages that exist, left before right, slot by slot.

Take a slot whose left page measures 300 and whose right page is absent. Today the two conditionals give 300 and 0, and the shared method gives the same 300 and 0. With three slots and a gutter of 9, padding stays 4, 0 and 4, because that expression is untouched. If getWidth then returns 304, 600 and 304, the second loop adds them to 1208 today, and the single loop reaches 1208 as well, since each slot is complete when its width is read. With no slots, neither form adds anything.

The merge relies on getWidth using only the slot's own fields and the shared gutter, which the existing comment suggests but which is worth confirming in PageSliderItem. The ordering comment still matters, so it should stay, reworded for its new position. A test should pin the widths of a one-sided slot, the padding of the first, middle and last slots, the single-slot case, and a total equal to the sum of the slot widths. It could also check that an overridden measurePage never sees null.

@@ -43,18 +43,14 @@
 
         for (int i = 0; i < this.controller.getPageSlots().size(); i++) {
             PageSliderItem sliderItem = this.controller.getPageSlots().get(i);
-            // A missing page measures as zero width.
-            sliderItem.leftWidth = sliderItem.leftPage != null ? measurePage(sliderItem.leftPage) : 0;
-            sliderItem.rightWidth = sliderItem.rightPage != null ? measurePage(sliderItem.rightPage) : 0;
+            sliderItem.leftWidth = measureSide(sliderItem.leftPage);
+            sliderItem.rightWidth = measureSide(sliderItem.rightPage);
             // Only the first and last slot get padding: half the gutter, truncated, so a gutter of
             // 9 gives 4. With a single slot, that slot gets it.
             sliderItem.padding = i == 0 || i == this.controller.getPageSlots().size() - 1 ? (int) (PageSliderItem.gutter / 2.0F) : 0;
+            // getWidth reads the widths and padding set above, so this must come last.
+            contentWidth += sliderItem.getWidth();
         }
-
-        // getWidth reads the widths and padding set above, so this sum must come after the first
-        // loop.
-        for (PageSliderItem item : this.controller.getPageSlots())
-            contentWidth += item.getWidth();
 
         // Ids are just the adapter positions (see getItemId).
         setHasStableIds(true);
@@ -64,6 +60,14 @@
 
     protected int measurePage(Page page) {
         return PageSliderPageView.computePageWidth(page);
+    }
+
+    /**
+     * Width of one side of a slot. A missing page measures as zero width and never reaches
+     * measurePage.
+     */
+    private int measureSide(Page page) {
+        return page != null ? measurePage(page) : 0;
     }
 
     protected PageSliderViewHolder newViewHolder() {
